The RMI tests only ever talk to the service through a single client, so nothing checks that two adapters connected to the same service see the same events. Cover that: an event deleted by one adapter must be gone for the other.

Every remote call in this test class except those in the job17 tests goes through the one static `remote` proxy created in `bindTheService`. The event test adds an event to `store`, lists it, reads it, updates its status and deletes it, all through that proxy. `job17TheAdapterConnectsWithItsSettings` does build a second `RMIObjectClient`, but it only asserts that `getEvents()` is non-null. So if the server handed each connection its own copy of the event list, every test would still pass. In real use several adapters may point at one mocker, and that is exactly the case left open.

I want a test that connects a second client to the same port. It should add an event on the server side, find it through the second client, read its data through the first, and delete it through the second. Then it should check that the first client and the store both see the deletion. I thought about reusing the client built in the job17 test, but that one is about reading settings from a file. Mixing the two concerns would blur what each test pins down. A small private helper that opens a fresh `IDataObjectStore` on `localhost` and `port` keeps the new test short. Later multi-client cases can use it too.

Like `job13EventsAreListedReadUpdatedAndDeleted`, the test assumes a newly added event is last in the list. It also leaves the list as it found it, because JUnit 4 runs methods in no fixed order and the other event test compares list sizes. The checks are as follows. Both clients report the same list length. The data map of the event has name "Bob" when read through the first client. After `other.deleteEvent(id)`, `remote.getEvents().size()` is one less than the length the second client saw, and `store.getEisEventByEventId(id)` is null.

For example, suppose the list holds n events before the call. After `addEventDataItem` with a Customer named "Bob" and operation "Create", both clients report n+1 events. Fetching the event's map through `remote` gives "Bob" for "name", and after the delete through `other`, `remote` reports n. Today no test pins down any of these values across two connections.

@@ -103,6 +103,23 @@
 	}
 
 	@Test
+	public void job13EveryAdapterSeesTheSameEvents() throws Exception {
+		// A second adapter connected to the same service shares the event list with the first.
+		IDataObjectStore other = connect();
+		DataObject bo = DataFactory.INSTANCE.create(XSDScanner.getNameSpaceByName("Customer"), "Customer");
+		bo.setString("name", "Bob");
+		store.addEventDataItem(bo, "Create");
+		ArrayList<EisEvent> seen = other.getEvents();
+		String id = seen.get(seen.size() - 1).getEventId();
+		assertEquals(remote.getEvents().size(), seen.size());
+		assertEquals("Bob", remote.getDataMapForEvent(id).get("name"));
+		// A deletion by one adapter is seen by the other.
+		other.deleteEvent(id);
+		assertEquals(seen.size() - 1, remote.getEvents().size());
+		assertNull(store.getEisEventByEventId(id));
+	}
+
+	@Test
 	public void job17TheAdapterConnectsWithItsSettings() throws Exception {
 		// The settings are written to a file and read back by a new instance, so the connection
 		// uses only what the file holds.
@@ -129,6 +146,11 @@
 		assertFalse(new RMIObjectServer("rmi://localhost:" + freePort() + "/DOStoreService").start());
 	}
 
+	/** A new connection to the service bound in bindTheService, separate from remote. */
+	private static IDataObjectStore connect() throws Exception {
+		return new RMIObjectClient("localhost", port).getDataObjectStore();
+	}
+
 	/**
 	 * Port 0 lets the system choose a free port; the socket is closed before the port is used, so
 	 * another process could take it in between.
